The import report becomes unhelpful when many sources fail for the same reason. It prints one line per failed entry and stops after eight, so a single repeated problem fills the whole list and any different failure further down is reduced to a number at the end. Entries that failed for the same reason should share one line that says which items it covers, and that line must stay short even for a large import. The closing count must still say how many failed entries are not covered. Reports with no repeated reason should read as they do today.

`summary` takes the first eight elements of `report.failures` and joins them with newlines, then computes `moreCount` as the list size minus 8. The limit is therefore spent on entries, in the order they were recorded, with no regard to what they say. One systematic mistake in a source file, such as every entry using a wrong field type, uses up all eight lines with the same sentence, and only the item number differs between them.

Suppose items 1 to 11 all fail with "JSON 字段或规则格式不正确" and item 14 fails for some other reason. Today the user sees eight lines, from "第 1 项：" to "第 8 项：", all ending in the same JSON text, and then "另有 4 项失败，详见诊断日志。". The failure of item 14, the only one that says something new, is inside that 4. With grouping the list becomes "第 1-11 项：JSON 字段或规则格式不正确" followed by the line for item 14, and the closing sentence disappears because `moreCount` is 0.

The report only hands me finished strings, so I have to recover the item number and the reason from the text. `SourceImporter` records a failed entry as "第 $total 项：" followed by the result of `detail`, which is regular enough to match exactly. A structured failure type would be cleaner in principle, but it would reach into `ImportReport` and the importer for something that is purely a matter of presentation. The pattern therefore lives here as `numberedFailure`, with a comment saying which shape it expects. If the importer's wording ever drifts, the lines stop matching and are printed singly, which is today's behaviour and an acceptable way to degrade.

The same rule covers any recorded line that has no item number. Such a line gets a group of its own and is printed verbatim, even if an identical one follows, because I have no position to merge it by. The pattern lets the reason run across line breaks, since a passed-through exception message could contain one, and it limits the number to nine digits so that `toInt` cannot overflow. A longer number simply fails to match and again falls back to the plain line.

Groups keep the order in which their reason first appears, so the report still roughly follows the source file. A later item can now be mentioned ahead of an earlier one when it shares a reason with something near the top. I prefer that to sorting by group size, because a report without repeats then comes out in exactly its present order. For the same reason a group with a single distinct position returns the recorded `firstLine` untouched, not a rebuilt version of it.

Merging alone would trade many lines for one very long line if the failures are scattered. Consecutive positions are therefore folded into ranges, and at most six ranges are written before the line switches to a total. If items 2, 4, 6, 8, 10, 12 and 14 share a reason, the present code prints seven lines. The new code prints one that starts "第 2、4、6、8、10、12 等 7 项：" and ends with the reason. With only six of them the text is "第 2、4、6、8、10、12 项：", with nothing left out and no total.

The closing count needs care, because the number of groups beyond the limit is not the number of entries beyond it. `moreCount` has to add up the entries in the groups that are dropped, so "另有 … 项失败" keeps meaning failed entries. It can no longer go negative, since dropping from a short list yields nothing and the sum is 0, so the existing comment about negative values has to be replaced. If the same item is recorded twice with the same reason, both records count as entries, but the position is written only once.

The limit of eight stays, now as a named constant used in both the take and the drop so the two cannot disagree. It now applies to reasons, which is what the user needs to see. The header comment also has to say that a line can stand for several entries. The signature of `summary` does not change, so `ReaderViewModel` keeps calling it as it does now.

Tests should pin the two examples above, plus a report of distinct reasons that must equal today's text, including nine of them giving eight lines and "另有 1 项失败". I would also check that a ninth group holding three entries reports 3 and not 1, that an unnumbered line comes through verbatim, and that an empty failure list adds nothing after the fixed text.

@@ -3,7 +3,8 @@
  * errors by HTTP status or exception type and hands parse and encoding errors to detail().
  * detail() passes through an exception message only when it contains a CJK character, cut to 240
  * characters; otherwise it uses a fixed message for that exception type. summary() builds the
- * final report from the counts and at most eight failure lines.
+ * final report from the counts and at most eight failure lines; entries that failed for the same
+ * reason share one line.
  */
 package com.zalratec.juanyu.source
 
@@ -18,6 +19,19 @@
 import org.json.JSONException
 
 object ImportMessages {
+    private const val MAX_FAILURE_LINES = 8
+    private const val MAX_POSITION_RANGES = 6
+
+    // The shape in which SourceImporter records a failed entry: item number, then the reason.
+    private val numberedFailure =
+        Regex("第 ([0-9]{1,9}) 项：(.*)", RegexOption.DOT_MATCHES_ALL)
+
+    private class FailureGroup(val firstLine: String, val reason: String) {
+        val positions = mutableListOf<Int>()
+        // A line without an item number has no positions but still stands for one failure.
+        val count: Int get() = positions.size.coerceAtLeast(1)
+    }
+
     // Messages containing CJK characters are assumed to be user-facing and are passed through.
     fun detail(error: Throwable): String = when (error) {
         is JSONException -> "JSON 字段或规则格式不正确"
@@ -57,15 +71,15 @@
 
     fun summary(report: ImportReport): String {
         val counts = report.counts
+        val failureGroups = groupFailures(report.failures)
         // The prefix is empty when there are no failures, so an empty list adds nothing after the
         // fixed text.
-        val failureSummary = report.failures.take(8).joinToString(
-            prefix = if (report.failures.isEmpty()) "" else "\n\n",
+        val failureSummary = failureGroups.take(MAX_FAILURE_LINES).joinToString(
+            prefix = if (failureGroups.isEmpty()) "" else "\n\n",
             separator = "\n"
-        )
-        // This goes negative when there are fewer than eight failures; only a positive value
-        // prints. For example, 11 failures list 8 lines and report 3 more.
-        val moreCount = report.failures.size - 8
+        ) { failureLine(it) }
+        // Counts failed entries, not lines: a ninth group of three entries reports 3 more.
+        val moreCount = failureGroups.drop(MAX_FAILURE_LINES).sumOf { it.count }
         return buildString {
             append("原生配置导入成功：${counts.added}\n")
             append("更新：${counts.updated}\n")
@@ -81,4 +95,47 @@
             if (moreCount > 0) append("\n另有 $moreCount 项失败，详见诊断日志。")
         }
     }
+
+    // Groups keep the order in which their reason first appears. Lines of any other shape are
+    // never merged.
+    private fun groupFailures(failures: List<String>): List<FailureGroup> {
+        val groups = mutableListOf<FailureGroup>()
+        val byReason = mutableMapOf<String, FailureGroup>()
+        for (line in failures) {
+            val match = numberedFailure.matchEntire(line)
+            if (match == null) {
+                groups.add(FailureGroup(line, line))
+                continue
+            }
+            val (position, reason) = match.destructured
+            val group = byReason.getOrPut(reason) {
+                FailureGroup(line, reason).also { groups.add(it) }
+            }
+            group.positions.add(position.toInt())
+        }
+        return groups
+    }
+
+    private fun failureLine(group: FailureGroup): String {
+        val positions = group.positions.distinct().sorted()
+        if (positions.size < 2) return group.firstLine
+        val ranges = positionRanges(positions)
+        val shown = ranges.take(MAX_POSITION_RANGES).joinToString("、")
+        val suffix = if (ranges.size > MAX_POSITION_RANGES) "等 ${positions.size} 项" else "项"
+        return "第 $shown $suffix：${group.reason}"
+    }
+
+    // Expects ascending positions; 1, 2, 3, 7 becomes "1-3", "7".
+    private fun positionRanges(positions: List<Int>): List<String> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.map { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
 }
